The tickets tab always opens on the plain list. Nothing can ask it to show one particular ticket, for example when the user arrives from a reply notification or a link about their request. They then have to hunt through the list for it.

The tab should accept an optional ticket id. When the ticket with that id appears in a loaded page, it should open in the usual ticket detail screen, with the same back-stack behaviour as tapping it. It should open only once. Creating the tab the usual way must keep showing just the list.

Today the fragment has a single entry path. onCreateView binds the views and builds the controller in setupList. It then resets pageNumber to 1 and calls loadData, which asks FreshDeskService for that page and hands the result to populateList. The only way to reach a ticket's detail screen is the click listener in setupList. That listener calls activity.showFragment with a TicketFragment built by withTicket(item) and tagged "Ticket#" plus the id. The fragment reads no input at all, so code outside it cannot tell the tab which ticket the user came for. The help pager adapter creates the tab with the bare constructor, and that has to go on working unchanged.

The natural carrier for the requested id is the fragment's arguments Bundle. Bundle is already imported. Arguments survive recreation of the fragment, and that is the standard way to parameterise a fragment. I add a static factory that builds the fragment and puts the id under a private key. The bare constructor stays as it is, and with no arguments the new code has nothing to do. I store the id as a String and compare it against String.valueOf(ticket.id). The existing code only uses the id through string concatenation in the back stack tag, so going through its string form works whatever numeric or text type the DTO declares. It also stays consistent with how the tag is built.

I could fetch the single ticket directly instead of waiting for it to appear in the list. But the only service call I know of here is loadTickets(pageNumber, callback), and TicketFragment is built from a full TicketDTO through withTicket. Matching against the pages the list already loads reuses exactly the data and the screen that a tap would use. It needs no new request. The open happens right after populateList, so the list underneath is already filled when the user comes back from the ticket.

To make tapping and auto-opening behave identically, I pull the showFragment call out of the anonymous listener into a small openTicket method. Both the listener and the new code call it. The comment about withTicket and the Ticket#42 tag moves with it and stays true. Back navigation from an auto-opened ticket therefore uses the same tag as a tapped one.

The pending id is read from the arguments in onCreateView, before the first loadData. Every successful page then goes through a check that scans the received list. On a match it clears the pending id and removes the key from the arguments Bundle before opening the ticket. Removing it from the arguments matters. The fragment manager keeps that Bundle, so recreating the view would otherwise re-read the id and open the same ticket again. That could happen on rotation, or on coming back to the list if the view is rebuilt. Clearing the field alone would not survive that.

There are some edge cases. If no id was given, or the page came back null, the check returns at once and the list behaves exactly as before. If the ticket is not on page 1, the id stays pending. The pagination set up in onCreateView keeps calling loadData with later page numbers, and each of those pages is checked as well, so the ticket opens once the user scrolls to its page. If the user never scrolls that far, nothing opens. I accept that limit rather than silently paging through everything. If the id matches nothing at all, the tab is simply the normal list.

Take as an example the factory called with "42", where page 1 returns tickets 40, 41 and 42. Under the present lines there is no way to pass "42"; the tab shows 40, 41 and 42 and waits for a tap. Under the new lines the list is populated and a TicketFragment for 42 is shown with back stack tag Ticket#42. The arguments no longer hold the key. Going back then shows the list, and onResume reapplies the help title as it does now. With the bare constructor and the same page, both versions show the three tickets and open nothing.

Nothing else in the file has to change. onResume, the controller setup and the paging reset stay as they are. The callback still calls populateList first, and the only addition is the check after it. The adapter and the FreshDesk service are untouched. Callers that want the new behaviour, such as a notification handler, will have to switch to the factory; that lives outside this change.

A test should pin down several things. A fragment built with the factory opens the matching ticket with tag Ticket# plus that id after a page containing it loads. It does not open it again when the view is recreated or a later page arrives. A fragment built with the plain constructor never opens anything. An id that sits on page 2 stays pending through page 1 and opens when page 2 is delivered.

@@ -27,13 +27,31 @@
 
 public class TicketListFragment extends PaginatedFragment {
 
+    private static final String ARG_OPEN_TICKET_ID = "open_ticket_id";
+
     private FreshDeskService freshdeskApi;
     private PaginatedRecyclerController<TicketDTO, TicketsListAdapter.TicketsViewHolder> ticketComponent;
+    // Id of a ticket that should open as soon as it shows up in a loaded page, or null.
+    private String pendingTicketId;
+
+    /**
+     * Creates the ticket list so that the ticket with the given id opens on its own once the
+     * page containing it has been loaded. The plain constructor still only shows the list.
+     */
+    public static TicketListFragment openingTicket(String ticketId) {
+        TicketListFragment fragment = new TicketListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TICKET_ID, ticketId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_help_page_tickets, container, false);
         ButterKnife.bind(this, rootView);
+
+        readPendingTicket();
 
         // The controller must exist before loadData runs, since the callback passes
         // ticketComponent to populateList.
@@ -54,13 +72,22 @@
         ticketComponent.setOnItemClickListener(new PaginatedRecyclerController.OnItemClickListener<TicketDTO>() {
             @Override
             public void onItemClick(TicketDTO item, int position, View view) {
-                // withTicket puts the item into the new fragment's arguments. The back stack tag
-                // appends the ticket id, so id 42 gives Ticket#42.
-                activity.showFragment(new TicketFragment().withTicket(item).setBackStackTag("Ticket#" + item.id));
+                openTicket(item);
             }
         });
 
         registerList(ticketComponent);
+    }
+
+    private void openTicket(TicketDTO item) {
+        // withTicket puts the item into the new fragment's arguments. The back stack tag
+        // appends the ticket id, so id 42 gives Ticket#42.
+        activity.showFragment(new TicketFragment().withTicket(item).setBackStackTag("Ticket#" + item.id));
+    }
+
+    private void readPendingTicket() {
+        Bundle args = getArguments();
+        pendingTicketId = args != null ? args.getString(ARG_OPEN_TICKET_ID) : null;
     }
 
     @Override
@@ -79,7 +106,26 @@
             @Override
             public void onListSuccess(List<TicketDTO> data) {
                 populateList(ticketComponent, data);
+                openPendingTicket(data);
             }
         });
     }
+
+    private void openPendingTicket(List<TicketDTO> data) {
+        if (pendingTicketId == null || data == null) {
+            return;
+        }
+        for (TicketDTO ticket : data) {
+            if (pendingTicketId.equals(String.valueOf(ticket.id))) {
+                // Forget the request, also in the arguments, so that recreating the view
+                // or loading further pages does not open the same ticket again.
+                pendingTicketId = null;
+                if (getArguments() != null) {
+                    getArguments().remove(ARG_OPEN_TICKET_ID);
+                }
+                openTicket(ticket);
+                return;
+            }
+        }
+    }
 }
